The test host creates the services the app starts, but it ignores the services the app stops. When the app calls stopService, for example on logout, the service stays in the host with the same instance. Its onDestroy never runs, and a later start goes to the old object instead of a freshly created one. So tests cannot see the app's teardown behaviour, and they cannot check that a service was stopped. The host should destroy a stopped service as Android would, and it should let a test ask whether a service is still running.

Today createStartedServices drains only one queue: the start intents that Robolectric records for the application. For each start intent it looks up the controller by class name in the services map. If the class is new, it builds and creates the service. It always calls startCommand(0, 1). Nothing ever takes an entry out of that map except destroyServices, which destroys everything at the end of a test. A stopService call from the app is recorded by Robolectric in a separate stopped-services queue, and that queue is never read. So a stopped service keeps living in the map.

That is the gap. Take a concrete case. The app starts its phone service when the main screen is created, and it probably stops it on logout. Under the present lines, the next createStartedServices after the logout finds no start intents. The controller stays in services, the service never gets onDestroy, and a test that relogs in gets startCommand on the very same instance. Android would have destroyed the old service and created a new one, with a second onCreate. Tests like the relogin one exercise exactly this path, and they cannot notice the difference today.

The fix belongs in createStartedServices, because that is already the single point where callers ask the host to catch up with what the app did to its services. I keep its name, since many tests call it, and I read the stopped queue there through shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService(). The file already uses the same shadow for getNextStartedService. For each stop intent, I remove the controller for that class name from the map and destroy it. A stop for a class that is not in the map is ignored, because Android ignores stopping a service that is not running.

The awkward part is ordering. Robolectric keeps starts and stops in two separate queues, so the relative order of a start and a stop between two calls is lost. I have to pick one order for a batch. If I handle starts first, a logout-then-login sequence (stop, then start) goes wrong. The old instance gets startCommand and is then destroyed, which leaves no running service at all. That would break the relogin tests. If I handle stops first, that sequence comes out right: the old instance is destroyed, then a fresh one is created and started. The case that stops-first gets wrong is a new service started and stopped inside the same batch. There the stop finds nothing to stop and the service ends up created and running. That case is no worse than today's behaviour, and it is rarer. So I take stops first and say so in a comment. That choice also keeps one property every current caller relies on: any start in the queue still leaves a running service behind, exactly as now.

A test also needs a way to see the outcome. I add a public static lookup that takes a Service class and returns the running instance from the map, cast with type.cast, or null when the app never started it or has stopped it since. It is keyed by type.getName(), which is the same string as intent.getComponent().getClassName() for a component built from that class. That is how the map is already keyed. Returning the instance rather than a boolean lets a test also inspect the service's state.

destroyServices keeps its logic. Because a stopped service has already left the map, it is not destroyed a second time at the end of the test, which matters since onDestroy on a real service is rarely idempotent. I only adjust its comment to say it destroys the services still running. I also update the class comment and the comment on the services field, which would otherwise still describe a map that entries never leave.

The stop loop calls intent.getComponent().getClassName() just as the start loop does. Service intents must be explicit on current Android, so the component is expected to be set, and the start loop already makes the same assumption. I do not guard it separately. Doing so would mean treating the two queues inconsistently.

Other effects on callers: a test that never triggers stopService sees no change, because the stopped queue is empty and the loop does nothing. AppLauncher and the Linphone demo test call createStartedServices only to pick up starts, so they keep getting exactly what they get now. NetworkReloginTest calls destroyServices and then createStartedServices. After a full destroy the map is empty, so any pending stop intents from the app's teardown are simply ignored. That is correct.

A test for this should start the app's service via login and confirm the lookup returns a non-null instance. It should then trigger a logout that calls stopService, call createStartedServices, and check that the lookup now returns null. Logging in again and calling createStartedServices should yield a different instance from the first. That pins down the stops-first ordering and the fresh creation after a stop.

@@ -29,11 +29,15 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** The tests' part of the Android host: it creates the services the app starts and runs the main looper. */
+/**
+ * The tests' part of the Android host: it creates the services the app starts, destroys those it stops and runs
+ * the main looper.
+ */
 public final class AppHost {
 	/**
 	 * Keyed by class name, so there is one controller per service class. Insertion order is kept
-	 * for destroying.
+	 * for destroying. A service the app stops leaves the map, so a later start of its class
+	 * creates a new instance.
 	 */
 	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	/**
@@ -114,10 +118,24 @@
 		shadowOf(from).receiveResult(started.getIntent(), shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
 	}
 
-	/** Creates every service the app has started since the last call, once each, and hands it each start, as Android would. */
+	/**
+	 * Destroys every service the app has stopped since the last call, then creates every service it has started,
+	 * once each, and hands it each start, as Android would.
+	 */
 	@SuppressWarnings("unchecked")
 	public static void createStartedServices() {
 		Intent intent;
+		// Robolectric keeps starts and stops in separate queues, so their order between two calls
+		// is lost. Stops are taken first: a stop followed by a start (a logout and a new login)
+		// destroys the old instance and creates a new one. A service started and stopped within
+		// one batch stays running.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
+			// Android ignores a stop of a service that is not running.
+			if (service != null) {
+				service.destroy();
+			}
+		}
 		// Each call takes the next start intent from the queue, so every start is handed over
 		// exactly once.
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
@@ -139,7 +157,16 @@
 	}
 
 	/**
-	 * Destroys the services and the Activities created above, newest first: the next test starts without them
+	 * Returns the running instance of the service class, or null if the app has not started it or has stopped it
+	 * since (as of the last createStartedServices).
+	 */
+	public static <T extends Service> T runningService(Class<T> type) {
+		ServiceController<? extends Service> service = services.get(type.getName());
+		return service == null ? null : type.cast(service.get());
+	}
+
+	/**
+	 * Destroys the services still running and the Activities created above, newest first: the next test starts without them
 	 * and without the static fragments they hold (call it in @After).
 	 */
 	public static void destroyServices() {
